The coupon bundle hands back every coupon and red packet the server sent, but nothing on it says which of them can actually be applied to a given order. Each entry carries a use window (start and end time) and an optional minimum spend, yet every screen that wants to offer only usable ones has to repeat that comparison itself, and has to remember that either list may be null.

The bundle should be able to answer directly which coupons and which red packets are usable for a given order amount at a given moment. Each single coupon or red packet should be able to answer the same question. The raw lists and the JSON mapping must stay exactly as they are.

The bundle is a plain Gson bean. It has two lists, `coupons` and `redPackets`, plus some codes and `packetLimitNum`. Each `Coupon` and `RedPacket` carries the same few fields that decide whether it applies to an order. `useStartTime` and `useEndTime` are longs. `issetLimitMoney` is a flag, and `limitMoney` is a double holding the minimum spend. Today the bean only stores these values. The order screen passes `couponBundle.coupons` whole into the coupon dialog, and it walks `couponBundle.redPackets` by index. So any decision about usability lives in the widgets, or is left to the server.

The need is a single, shared definition of "usable for this order, now". That definition rests entirely on fields this class owns, so the bean is the natural place for it. I want a per-item check on both nested classes and a filtering method on the bundle for each list. A screen can then ask the bundle for exactly what it may offer.

The per-item rule has two parts. The first is the use window: the moment must not be before `useStartTime` and not after `useEndTime`. The second is the threshold: when `issetLimitMoney` is false, any amount qualifies. Otherwise the order amount must be at least `limitMoney`. I treat the bound as inclusive, because a minimum spend of 100 normally means an order of exactly 100 qualifies. Both nested classes have identical field names and types for these four values. I therefore put the two comparisons in private static helpers on `CouponBundle`, and each `isUsable` delegates to them. Nested static classes can reach the outer class's private statics, so nothing leaks into the public surface beyond the methods that are meant to be called.

The unit of the timestamps is not stated anywhere in the class. The fields could hold seconds or milliseconds. I do not want to guess by calling a clock inside the bean. The caller passes `now` and is told, in the doc comment, to use the same unit as the use times. This also keeps the check deterministic and easy to test.

Zero needs a decision. These are primitive fields, so a payload that omits `use_end_time` leaves it at 0. A literal comparison would then treat every such coupon as expired. I treat a non-positive start or end as an open bound. An absent start therefore does not block use, and an absent end does not expire the coupon. I record this in the existing comment about the use times in `Coupon` so that comment stays accurate. I deliberately leave out `status`, `valid` and `checked`. They are the server's or the user's own flags, their meanings are not spelled out here, and `Coupon` has no `is_valid` counterpart. Mixing them in would make the two rules diverge.

The class comment already warns that an explicit JSON null sets the lists to null. The filters return a fresh empty list in that case, and they skip null elements, which Gson produces for a `null` inside an array. I extend that comment to say so. The filters always return a new `ArrayList` and never the backing field. Callers that later add to or remove from the result therefore cannot disturb `coupons` or `redPackets`. This matters because the order screen adds to and removes from its own red packet lists. Input order is preserved.

Take an example coupon with `issetLimitMoney` true, `limitMoney` 100, `useStartTime` 1000 and `useEndTime` 2000. Today the bean offers no answer at all. With the new lines, `isUsable(99.5, 1500)` is false because the spend is short. `isUsable(100, 1500)` is true. `isUsable(150, 2001)` is false because the window has closed. A red packet with `issetLimitMoney` false, `useStartTime` 0 and `useEndTime` 0 gives `isUsable(0, 5000)` as true, since both bounds are open and there is no threshold. A bundle whose `coupons` is null gives an empty list from `usableCoupons`.

Nothing existing changes. No field is renamed, retyped or re-annotated, so the JSON mapping and every current caller behave as before. The new members are methods, and Gson ignores those. The only thing a caller can notice is the new public methods: `usableCoupons` and `usableRedPackets` on the bundle, and `isUsable` on each nested class.

I considered parsing `packetLimitNum` into a cap on how many red packets may be chosen. Its meaning is probably tied to the selection dialog, and I have not confirmed it, so it stays a separate matter. I also considered putting the logic in the dialogs. That would duplicate it across two widgets that each see only one list, which is the awkwardness this change removes.

A test should pin down several things. The inclusive threshold at exactly `limitMoney` must pass. An order one cent short must fail. `now` must pass when equal to either bound and fail one past `useEndTime`. Zero bounds must count as open. Null lists and null elements must give empty results. Filtered results must keep input order, and adding to them must not affect the bundle's own lists.

@@ -8,7 +8,8 @@
 public class CouponBundle {
     /**
      * Both lists start empty so an absent key needs no null check; an explicit JSON null still
-     * sets them to null.
+     * sets them to null. The usableCoupons and usableRedPackets filters treat a null list as empty
+     * and skip null elements.
      */
     @SerializedName("coupons")
     public List<Coupon> coupons = new ArrayList<>(); // coupons
@@ -20,6 +21,50 @@
     public String redPacketCode;
     @SerializedName("packet_limit_num")
     public String packetLimitNum;
+
+    /**
+     * Returns, in their original order, the coupons usable for an order of the given amount at
+     * the given moment. The moment must use the same unit as use_start_time and use_end_time.
+     * The result is a new list; changing it does not touch coupons.
+     */
+    public List<Coupon> usableCoupons(double orderMoney, long now) {
+        List<Coupon> result = new ArrayList<>();
+        if (coupons == null) {
+            return result;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.isUsable(orderMoney, now)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as usableCoupons, for red packets.
+     */
+    public List<RedPacket> usableRedPackets(double orderMoney, long now) {
+        List<RedPacket> result = new ArrayList<>();
+        if (redPackets == null) {
+            return result;
+        }
+        for (RedPacket packet : redPackets) {
+            if (packet != null && packet.isUsable(orderMoney, now)) {
+                result.add(packet);
+            }
+        }
+        return result;
+    }
+
+    // A non-positive bound is treated as open, since an absent time key leaves the field at 0.
+    private static boolean withinUseWindow(long start, long end, long now) {
+        return (start <= 0 || now >= start) && (end <= 0 || now <= end);
+    }
+
+    // The limit is inclusive: an order of exactly limitMoney qualifies.
+    private static boolean meetsLimit(boolean issetLimitMoney, double limitMoney, double orderMoney) {
+        return !issetLimitMoney || orderMoney >= limitMoney;
+    }
 
 
     /**
@@ -107,6 +152,15 @@
         @SerializedName("is_checked")
         public boolean checked;
 
+        /**
+         * Whether this red packet applies to an order of the given amount at the given moment,
+         * judged only by the use window and the limit money.
+         */
+        public boolean isUsable(double orderMoney, long now) {
+            return withinUseWindow(useStartTime, useEndTime, now)
+                    && meetsLimit(issetLimitMoney, limitMoney, orderMoney);
+        }
+
         public static class RedPacketRules {
             @SerializedName("used_item_type")
             public String types; // 适用的商品类型
@@ -130,7 +184,8 @@
         public int userId; // 用户id
         /**
          * Use times are longs but obtain and created times are ints; a value beyond int range
-         * fails parsing.
+         * fails parsing. isUsable compares a caller's moment against the use times and treats a
+         * zero bound as open.
          */
         @SerializedName("use_start_time")
         public long useStartTime; // 优惠券的使用开始时间
@@ -195,6 +250,15 @@
         @SerializedName("used_platform")
         public String usedPlatform; // 优惠券可以使用的平台
 
+        /**
+         * Whether this coupon applies to an order of the given amount at the given moment,
+         * judged only by the use window and the limit money.
+         */
+        public boolean isUsable(double orderMoney, long now) {
+            return withinUseWindow(useStartTime, useEndTime, now)
+                    && meetsLimit(issetLimitMoney, limitMoney, orderMoney);
+        }
+
         public static class CouponRules {
             @SerializedName("limit_item_ids")
             public Object limitItemIds; // 限制商品的Id
